GlideContext accepts a PreferredColorSpace in its constructor but never keeps it. The value is silently dropped, so anything that later reads its settings from the shared context cannot see which color space the caller asked for. A request for a non-default color space made at setup time is therefore lost. The context should keep the color space it was given and expose it alongside the other shared settings, so that readers can honour the caller's choice. The header comment should also list it among the settings the class holds.

The constructor takes ten parameters and assigns eight of them. It stores `arrayPool`, `registry`, `glideComponents`, `modules`, `transcoders`, `requestOptionsFactory`, `targetFactory` and `logLevel`, and it hands `context` to `super` after converting it to the application context. The `preferredColorSpace` parameter appears only in the signature. Nothing reads it after that, and no field holds it. Once the constructor returns, the value is gone.

This is not a deliberate choice. The header comment describes the class as the holder of the shared image-loading services, and it says callers read the public fields directly. A setting that is passed in but cannot be read back breaks that description. Whoever builds this context takes the trouble to pass a color space. Code that later works from the context, probably the decode side, has no way to learn it. The caller's request quietly falls back to whatever default those readers assume.

The cause is simply a missing field and a missing assignment. The fix follows the pattern the class already uses: a `public final PreferredColorSpace preferredColorSpace` field, assigned once in the constructor. I considered three alternatives. A getter method would be out of place, because every other shared setting here is exposed as a field, and the comment tells callers to read fields. Pulling the value lazily from `glideComponents`, the way `getLoadStateFooter` builds the footer, does not fit either. The color space is an input the caller already supplied, not something to derive. Putting it in a package-private field like `modules` or `transcoders` would limit who can read it. Readers of a decode setting probably live outside package `o`, so public matches `registry`, `arrayPool` and `targetFactory`, which are read the same way.

I place the assignment right after `this.registry = registry;`. That keeps it near the other services that describe how images are decoded. Order inside the constructor does not matter for correctness, because every assignment is independent. The field declaration goes after `logLevel` with a short comment. The comment says the value is the one requested at construction and is kept as given, so nobody mistakes it for a resolved or normalised value.

Take a caller that passes a specific color space instance, say `cs`, together with the other arguments. Today the context has no member that refers to `cs`, so a reader asking the context for the color space gets nothing. With the new field, `glideContext.preferredColorSpace` is the same `cs` reference that was passed. If a caller passes null, the field holds null. This adds no new failure, because today the value is ignored either way. I deliberately do not substitute a default. Choosing one would be a policy decision that belongs to whoever reads the field, and silently replacing the caller's argument is the same kind of loss this change is meant to remove.

Nothing else in the class changes. The signature stays exactly as it is, so every existing construction site compiles and behaves the same. `getLoadStateFooter` still locks on the instance and builds the footer once. The application-context wrapping and the delegating overrides are untouched, and no existing field changes visibility or type. The only difference a caller can notice is the new public field. The `PreferredColorSpace` import is already present, so no new import is needed.

The header comment lists the services the class holds: registry, array pool, transcoders, modules, request options and target factory. Once the class keeps the color space, that list would be incomplete, so I add the preferred color space to it. The constructor's own comment is about wrapping the application context and stays accurate.

A test should build a GlideContext with a known color space and assert that `preferredColorSpace` is the same instance, not just an equal one. It should also check that a null argument is stored as null rather than replaced. A small extra assertion that `registry` and `logLevel` still hold what was passed would guard against an assignment being misplaced during this work.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared image-loading services (registry, array pool, transcoders, modules, request
- * options and target factory) as a context wrapper around the application context. Callers read
- * the public fields directly. The load-state footer is built from the supplied Glide components
+ * options, target factory and preferred color space) as a context wrapper around the application
+ * context. Callers read the public fields directly. The load-state footer is built from the supplied Glide components
  * the first time it is requested and reused after that.
  */
 package o;
@@ -24,6 +24,9 @@
     final List<Module<Object>> modules;
     public final TargetFactory targetFactory;
     public final int logLevel;
+    // The color space requested when this context was built, kept exactly as given so readers
+    // of the shared settings can honour it.
+    public final PreferredColorSpace preferredColorSpace;
     final Map<Class<?>, Transcoder<?, ?>> transcoders;
     static final Transcoder<?, ?> DEFAULT_TRANSCODER;
     private final com.bumptech.glide.Glide.read glideComponents;
@@ -52,6 +55,7 @@
         super(context.getApplicationContext());
         this.arrayPool = arrayPool;
         this.registry = registry;
+        this.preferredColorSpace = preferredColorSpace;
         this.glideComponents = glideComponents;
         this.modules = modules;
         this.transcoders = transcoders;
